A swipe row has no way to tell anyone when its menu has finished opening or closing. The open flag flips as soon as an animation starts, and nothing happens when the row actually comes to rest. So a list cannot react once a row is really open or really closed, for example to update other UI. Two situations make this worse. Releasing a drag exactly at an end produces no event at all. A row detached mid-slide is left stuck between states. Rows need to report each settled open or closed state, once per change.

Right now the row moves its offset in two ways. Finger drags call swipe. The smooth calls start a Scroller, and the mAnimation runnable steps it, re-posting itself every 16 ms while computeScrollOffset returns true. When the Scroller is done, the runnable just stops re-posting, with no trace and no hook. The only state a caller can query is isOpen. smoothOpenMenu and smoothCloseMenu set mOpen before the movement starts, and swipe never touches it, so isOpen says where the row is heading, not where it is.

I want the row to announce when it comes to rest: opened when the offset settles above 0, which in practice means at the menu width, and closed when it settles at 0. I'll add a listener interface nested in the class with onMenuOpened and onMenuClosed, each taking the layout. There will be a setter and a getter, and a field for the listener. The constructor stays as it is. SwipeMenuListView builds rows with four arguments and must keep compiling, and the expandable subclass extends this class, so no public member changes shape.

The listener should fire on settling, not on every offset change. Doing it inside setOffset would be wrong. setOffset runs on every 16 ms step and on every drag move, so transitions would be reported while the finger still wanders. Instead I'll add a private dispatchSettled. It computes open as mOffset > 0 and compares that with a remembered mReportedOpen. Only on a difference does it store the new value and call the listener, if one is set. mReportedOpen is updated even with no listener, so a listener attached later is not told about a state that was already reached.

There are several places where the row settles. The first is the end of an animation. computeScrollOffset returns true on the step that lands on the final x, and only the following run sees false. That run gets an else branch: it drops the Scroller and calls dispatchSettled. The second is closeMenu, which jumps to 0 on the spot, so it dispatches right after setOffset(0). SwipeMenuListView calls closeMenu when it reuses a row. An open row being recycled will now report closed, which seems right.

The third place is easy to miss. smoothTo does nothing when the target equals mOffset. SwipeTouchHelper drives the row with swipe and then, on release, calls smoothOpenMenu or smoothCloseMenu depending on whether the offset is past half the menu width. If the finger happened to clamp the offset to exactly the menu width, smoothOpenMenu finds nothing to animate. Today that means no animation and, with a listener, no event, even though the row is now fully open. So the equal branch also dispatches. For example, with a 200-wide menu, a drag ending at offset 250 is clamped to 200 by swipe. The release then calls smoothOpenMenu, and offset 200 equals the target. Currently nothing happens. With the change, dispatchSettled sees open true against a reported false and calls onMenuOpened once.

The fourth place is detaching. A row that scrolls out of the list while its Scroller is running probably has its next postDelayed queued until it is attached again. Meanwhile the row sits at an intermediate offset with the menu partly visible, and the settle would never be reported in time. On reattach the Scroller's time would have run out, so it would jump. I'll override onDetachedFromWindow. If a movement is in flight, it reads the Scroller's final x, stops the animation, applies that offset and dispatches. Then it calls super. Take an open animation from 0 to 200 that is at 90 when the row detaches. Today the offset stays 90. With the change it becomes 200, the menu stays visible, and onMenuOpened fires once.

Detach needs a reliable answer to whether a movement is in flight. Scroller.isFinished cannot give it. After the last step the Scroller already reports finished, yet the runnable is still pending for its final run, which is the one that dispatches. Worse, swipe and closeMenu only remove the callbacks and leave the old Scroller behind, unfinished. If closeMenu interrupts an opening animation, the Scroller still says it is heading to the menu width. Detach would then jump the row open again after closeMenu had shut it.

So I'll make mScroller itself the marker. A small stopAnimation removes the callbacks and sets mScroller to null. swipe, closeMenu and smoothTo call it where they now call removeCallbacks. The runnable's finishing branch also nulls mScroller before dispatching. From then on, a non-null mScroller means exactly that mAnimation is posted or about to be. The runnable can only run while mScroller is set, because every other path that clears the field also removes the callbacks and the finishing branch does not re-post, so it never reads a null.

Nulling before dispatching also matters for re-entrancy. A listener might call smoothCloseMenu or smoothOpenMenu from onMenuOpened. That creates a fresh Scroller and posts the runnable again. Since the old reference was already cleared in the finishing branch, the new one is not clobbered afterwards. The same holds for closeMenu: it stops the animation and sets the offset before dispatching, so a listener calling back into the row sees a consistent state.

I considered giving the listener the mOpen flag instead of comparing offsets. mOpen flips at the start of a movement and is not touched by drags, so it cannot say whether the row actually came to rest open. The offset is the truth, and the settling paths only ever land it on 0 or the menu width. Another option was a callback per animation start and end. That would report interrupted movements that never reach their target, such as an open animation cut short by a new drag. Removing the runnable already discards those silently, and I want to keep it that way.

A few edge cases remain. If the menu has not been measured yet, getMenuWidth is 0, and smoothOpenMenu targets 0. If mOffset is also 0, dispatchSettled sees closed against a reported closed and says nothing, even though mOpen is true. I think that is acceptable, since nothing visibly opened. Drags that pass through 0 or the menu width report nothing by themselves; only the release settles. A row that opens, is dragged back and reopens reports opened once, because nothing closed in between.

Existing behaviour otherwise stays as it is. The clamping in swipe, the 350 ms duration, the startScroll arguments, the visibility rule in setOffset and the layout of both children do not change. isOpen still turns true when the animation starts, as its comment says. Each swipe, smooth move or closeMenu still cancels the pending runnable first, now through stopAnimation. The only caller-visible additions are the listener type and its setter and getter.

A test should pin down several things. A full smoothOpenMenu reports onMenuOpened exactly once, after the final step, and not while the offset is in between. smoothCloseMenu following it reports onMenuClosed once. smoothOpenMenu at an offset already equal to the menu width reports opened immediately. closeMenu during an opening animation reports nothing if the row had never been reported open, and a later detach does not reopen it. Detaching mid-animation lands the offset on the target and reports once. A listener set while the row is already reported open receives nothing until the state changes.

@@ -27,10 +27,24 @@
 	private int mOffset;
 	private boolean mOpen;
 	private int position;
+	private OnMenuStateChangeListener mStateListener;
+	private boolean mReportedOpen;
+
+	/**
+	 * Told when the row comes to rest in a new state: opened once the offset settles above 0 (at
+	 * the menu width), closed once it settles at 0. Drags in between report nothing, and a row
+	 * that comes back to the state it last reported reports nothing either.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened(SwipeMenuLayout layout);
+
+		void onMenuClosed(SwipeMenuLayout layout);
+	}
 
 	/**
 	 * Steps the current Scroller: each run copies its x into the offset and re-posts itself until
-	 * computeScrollOffset reports the scroll finished.
+	 * computeScrollOffset reports the scroll finished; the run after that drops the Scroller and
+	 * reports where the row came to rest.
 	 */
 	private final Runnable mAnimation = new Runnable() {
 		@Override
@@ -38,6 +52,9 @@
 			if (mScroller.computeScrollOffset()) {
 				setOffset(mScroller.getCurrX());
 				postDelayed(this, 16);
+			} else {
+				mScroller = null;
+				dispatchSettled();
 			}
 		}
 	};
@@ -79,9 +96,21 @@
 		return mOpen;
 	}
 
+	/**
+	 * Sets who is told when the row settles open or closed; null stops the reports. A listener set
+	 * later is not told the state the row last reported.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+		return mStateListener;
+	}
+
 	/** Follows the finger: offset clamped to 0..menu width. */
 	public void swipe(int offset) {
-		removeCallbacks(mAnimation);
+		stopAnimation();
 		// Example: with a menu width of 200, a drag offset of 250 gives 200 and -30 gives 0, so
 		// the content never moves right of its place or past the menu.
 		setOffset(Math.max(0, Math.min(offset, getMenuWidth())));
@@ -101,20 +130,52 @@
 
 	public void closeMenu() {
 		mOpen = false;
-		removeCallbacks(mAnimation);
+		stopAnimation();
 		setOffset(0);
+		dispatchSettled();
 	}
 
 	private void smoothTo(int offset, Interpolator interpolator) {
-		removeCallbacks(mAnimation);
+		stopAnimation();
 		// At the target already, no Scroller is made and the removed runnable is not posted again,
-		// so nothing moves.
+		// so nothing moves; the state is reported at once, since a drag may have brought the row
+		// there.
 		if (offset != mOffset) {
 			mScroller = new Scroller(getContext(), interpolator);
 			// Scrolls x only, from the current offset by the signed difference, over 350 ms;
 			// closing from 200 gives a dx of -200.
 			mScroller.startScroll(mOffset, 0, offset - mOffset, 0, 350);
 			post(mAnimation);
+		} else {
+			dispatchSettled();
+		}
+	}
+
+	/**
+	 * Cancels any movement in flight. mScroller is non-null exactly while mAnimation is posted or
+	 * about to be, so the runnable never sees it null.
+	 */
+	private void stopAnimation() {
+		removeCallbacks(mAnimation);
+		mScroller = null;
+	}
+
+	/**
+	 * Reports the state the row has come to rest in, if it differs from the last one reported.
+	 * Open means the offset stands above 0; the row only settles at 0 or the menu width.
+	 */
+	private void dispatchSettled() {
+		boolean open = mOffset > 0;
+		if (open == mReportedOpen) {
+			return;
+		}
+		mReportedOpen = open;
+		if (mStateListener != null) {
+			if (open) {
+				mStateListener.onMenuOpened(this);
+			} else {
+				mStateListener.onMenuClosed(this);
+			}
 		}
 	}
 
@@ -150,4 +211,17 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		layoutChildren();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posts made while detached wait for the next attach, so a movement in flight would stall
+		// halfway; jump to where it was heading and report that state instead.
+		if (mScroller != null) {
+			int target = mScroller.getFinalX();
+			stopAnimation();
+			setOffset(target);
+			dispatchSettled();
+		}
+		super.onDetachedFromWindow();
+	}
 }
